On the other-user profile screen, the follow and add-friend buttons stay live while a request is in flight. Two quick taps on "关注" send the follow request twice. A tap made after a successful follow, but before the profile has been fetched again, still picks follow or unfollow from the old state. Friend requests can be duplicated the same way. Once a follow or friend action has started, the screen should refuse a second action until that request fails or the fresh profile has arrived. The buttons should then be usable again, with the navigation areas unaffected.

The follow button decides what to send by reading the cached profile. In onClick, the tv_follow case checks whether info.getWhetherattention() equals "1". If it does, it calls postAction with Constant.deleteattentionUrl, and otherwise with Constant.insertattentionUrl. postAction posts the request. When the reply code is "200" it calls getUserData(), and only when that reload succeeds are info and the label replaced. Until then nothing in the activity records that an action is under way.

So there are two windows in which a tap acts on stale data. The first runs from the tap to the action's reply. The second runs from a "200" reply to the end of the reload. During both, info.getWhetherattention() still holds the value from before the tap, and tv_follow still shows its old text.

Take a user who is not followed yet, so whetherattention is "0" and the button reads "关注". A double tap today sends two posts to insertattentionUrl, each with userid and attentionid=otherUserid. Both replies show a toast, and each "200" starts its own getUserData(). Those reloads can come back in either order. The server probably rejects or duplicates the second follow. Either way, the user sees two toasts from what looked like one tap.

Friend requests behave the same way. The tv_add_friend case has no state check at all and simply posts to addapplyforUrl on every tap.

I want a single flag that is set when an action starts. It should be cleared only when the whole chain has ended: the action failed or returned a non-200 code, or the reload that follows it has finished in any way. While the flag is set, taps on the two action buttons do nothing, and the buttons are shown disabled so the user can see why.

One flag shared by both buttons is deliberate. A friend request that succeeds also triggers a reload. Letting a follow start during that reload would bring back overlapping getUserData() calls whose replies could overwrite each other. Keeping one action chain in flight at a time avoids that. Navigation is a different matter. The posts, photos, following and fans areas only start activities, so they stay untouched.

I am deliberately not making the follow state flip locally on success. The header comment says the follow state and counts are redrawn from the server's reply rather than changed locally, and that design is sensible. The counts also change on a follow, and only the server knows the new numbers. I also don't know of a setter on OtherUserBean.Data, and this file never calls one. Blocking taps until the server's view is back keeps that design and removes the stale-state tap.

The other cheap option would be to ignore taps through the flag alone, without disabling the views. I prefer to do both. A helper setBusy(boolean) stores the flag and calls setEnabled(!busy) on tv_follow and tv_add_friend. Android does not deliver a click to a disabled view, so the check in onClick is mostly a second line of defence. It still makes the rule explicit where the cached state is read. setEnabled does not touch the selected state that showInfo sets from whetherattention, so the followed styling is kept.

Every way the chain can end has to clear the flag, or the buttons stay dead for the life of the screen. postAction sets the flag before building its map. In its onSuccess, a "200" hands over to getUserData(), and any other code clears the flag right after the toast so the user can try again. Its onError clears the flag too.

In getUserData, the flag is cleared after both the "200" branch and the non-200 branch of onSuccess, and in onError as well. On the initial load from onCreate the flag is already false, so clearing it there just enables buttons that are probably enabled by default in the layout. That is harmless.

On the "200" branch, the flag has to be cleared after showInfo() has run. By then tv_follow already shows the fresh label and selected state, and info holds the fresh whetherattention. The next tap therefore chooses between insert and delete from the server's latest answer.

With the new lines, the double tap from before goes like this. The first tap reaches the tv_follow case with busy false, sees whetherattention "0" and calls postAction with insertattentionUrl. postAction calls setBusy(true), so both buttons are disabled. The second tap either never reaches onClick or meets busy true and breaks out. The reply "200" shows its toast and calls getUserData(). When that reply carries whetherattention "1", showInfo sets the text to "已关注", marks the view selected, and then setBusy(false) enables it. A third tap now sends deleteattentionUrl, which is correct.

A second example is a friend request that the server refuses, where the code is not "200". Today the toast shows, and nothing stops the user from tapping again at once. With the change the toast shows, setBusy(false) runs straight away in the else branch, and the button is enabled again. That is the same behaviour as today, minus the chance of overlapping a second post while the first is pending.

There is one limit I am leaving as it is. If an action succeeds but the reload then fails, whether by onError or a non-200 reply, info keeps the old whetherattention, as the existing comment in getUserData says. The buttons come back enabled, so a later follow tap still chooses from that older state. Fixing that would mean changing the follow state locally, which goes against the design described above.

There is also an assumption in this design. If JSONUtils.parserObject can throw or return null for a malformed body, the flag would probably stay set. That would be the same failure that already breaks the existing reply handling, so I don't guard against it separately.

The comments have to follow the change. The header gains a sentence about pending actions disabling the buttons. The new field explains when busy is set and cleared. The comment in getUserData notes that every outcome ends a pending action. The tv_follow comment says the cached state is only trusted once nothing is pending. The postAction comment explains that a non-200 code re-enables the buttons at once, while "200" leaves that to the reload.

A test with a stubbed HttpClient should check the following. Right after a follow tap, tv_follow.isEnabled() is false. A second tap before any reply posts nothing. After the action's "200" and the reload's reply, the button is enabled and shows the reloaded label. A non-200 action reply, an action onError and a reload onError each leave both buttons enabled. Navigation taps keep starting their activities while busy is set.

@@ -4,8 +4,10 @@
  * list. onCreate binds the views and then requests the profile. The reply is kept in info, which
  * both showInfo and onClick read, and onClick ignores taps until info arrives. After a successful
  * follow or friend action the profile is fetched again, so the follow state and counts are redrawn
- * from the server's reply rather than changed locally. A server flag of "1" hides the photo strip
- * or blocks the posts list.
+ * from the server's reply rather than changed locally. While a follow or friend request, or the
+ * reload it triggers, is still pending, both action buttons are disabled and taps on them are
+ * ignored, so the same request cannot go out twice from the cached state. A server flag of "1"
+ * hides the photo strip or blocks the posts list.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -56,6 +58,13 @@
      * info stays null until the first "200" reply, and onClick returns early while it is null.
      */
     private OtherUserBean.Data info;
+    /**
+     * busy is set when a follow, unfollow or friend request starts. It is cleared when that
+     * request fails or returns a code other than "200", or when the profile reload that follows a
+     * "200" has finished in any way. While it is set tv_follow and tv_add_friend are disabled and
+     * onClick ignores them; the navigation areas are not affected.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +118,21 @@
                 Log.e("s", s);
                 OtherUserBean bean = JSONUtils.parserObject(s, OtherUserBean.class);
                 // On a non-200 reply info is left unchanged, so any earlier profile stays on
-                // screen and taps keep using it.
+                // screen and taps keep using it. Every outcome of this request, including an
+                // error, ends a pending follow or friend action and enables its buttons again.
                 if (bean.getCode().equals("200")) {
                     info = bean.getData();
                     showInfo();
                 } else {
                     ToastUtils.showToast(DaRenInfoActivity2.this, bean.getMsg());
                 }
+                setBusy(false);
             }
 
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                setBusy(false);
             }
         });
     }
@@ -163,6 +175,16 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Marks a follow or friend action as pending or finished. The enabled state of the two action
+     * buttons follows it; their selected state, set by showInfo, is left alone.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        tv_follow.setEnabled(!b);
+        tv_add_friend.setEnabled(!b);
+    }
+
     @Override
     public void onClick(View view) {
         if (info == null) {
@@ -170,8 +192,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_follow:
-                // Follow or unfollow is chosen from the cached state. Both requests send
-                // otherUserid under the "attentionid" key.
+                // Follow or unfollow is chosen from the cached state, which is only trusted once
+                // no earlier action or its reload is pending. Both requests send otherUserid
+                // under the "attentionid" key.
+                if (busy) {
+                    break;
+                }
                 if ("1".equals(info.getWhetherattention())) {
                     postAction(Constant.deleteattentionUrl, "attentionid");
                 } else {
@@ -179,7 +205,11 @@
                 }
                 break;
             case R.id.tv_add_friend:
-                // A friend request sends the same id under "friendid".
+                // A friend request sends the same id under "friendid". It is refused while
+                // another action or its reload is pending.
+                if (busy) {
+                    break;
+                }
                 postAction(Constant.addapplyforUrl, "friendid");
                 break;
             case R.id.ll_dongtai:
@@ -212,6 +242,8 @@
 
     //关注、取消关注、加好友
     private void postAction(String url, String key) {
+        // The buttons stay disabled until this request fails or the reload after it finishes.
+        setBusy(true);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put(key, otherUserid);
@@ -220,16 +252,20 @@
             public void onSuccess(String s) {
                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
                 // The server message is shown whether or not the call succeeded; only a "200"
-                // triggers the reload.
+                // triggers the reload, which then enables the buttons again. Any other code
+                // enables them at once so the user can try again.
                 ToastUtils.showToast(DaRenInfoActivity2.this, codeBean.getMsg());
                 if (codeBean.getCode().equals("200")) {
                     getUserData();
+                } else {
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                setBusy(false);
             }
         });
     }
